When a fragment built on this base class fails to set up its content, the failure says little. A bad layout or a failed view binding does not name the fragment and layout together, a presenter that rejects its view does not name the pair, and the detach failure has no message of its own. Calling setContentView again once directly built content is on screen crashes obscurely or binds to a view nobody sees; that should be refused clearly. A failed build must not empty the placeholder or count as built. Keep original exceptions as causes.

The class has one delicate job, which is getting real content into a fragment at the right moment, and that is where its failures are least helpful. Everything goes through the two setContentView overloads, and neither says anything about what it was doing when something breaks. I want each failure in that path to name the concrete fragment and the thing it was working on, and I want the state afterwards to be honest.

In the layout overload today, the placeholder branch calls layout.removeAllViews() first, then inflates, then binds, then adds. If inflation or binding throws, the placeholder has already lost whatever it held. The order is simply the wrong way round for an operation that can fail. Inflating and binding first, and touching the placeholder only when a bound view is ready, costs nothing and leaves the old content in place on failure.

The branch condition is also weaker than it looks. It asks whether lazy mode is on, contentView is set and contentView has a parent, and then uses layout. Nothing there asks whether contentView is in fact layout. Content that was assigned by the else branch and later attached to the container satisfies the same test, and then layout is either null or a frame left from an earlier view. The first gives a NullPointerException on removeAllViews, and the second quietly adds the view to a frame that is probably no longer on screen.

With lazy mode off, the same second call takes the else branch: it inflates a new view, points contentView and the bound fields at it, and nothing attaches it. The user keeps looking at the old view while the fragment updates the new one. That is the same mistake with a quieter symptom, so I treat the modes alike and refuse the call with an IllegalStateException that says which content can be replaced.

The test for the placeholder becomes an identity check: contentView is layout and has a parent. That makes the isLazyLoad flag unnecessary at this point, because only the placeholder frame itself can pass. Replacing content inside an attached placeholder keeps working, since contentView is still the frame after the first fill. Calling setContentView twice before anything is attached also keeps working, because the refusal requires a parent.

I consider making the second call work for directly built content by swapping the view inside its parent. That would mean guessing index and layout parameters in a container this class does not own, probably a pager in many cases. A clear refusal is the smaller and safer answer, and a fragment that really needs replaceable content can wrap it in its own frame.

For inflation I keep the exception types. An InflateException is rethrown as an InflateException, and a Resources.NotFoundException as the same type with the original attached through initCause, because a string-and-cause constructor for that class is not available on older Android versions. Anything that catches either type today still catches it. The message gains the fragment class, the layout id in hex and the resource name where one can be resolved.

Take a fragment such as ExpHistoryFragment, which passes R.layout.fragment_exp_ing_layout, and suppose a custom widget in it fails to construct. At present the InflateException passes through with only the platform's text. With the new lines the top message starts with the fragment's class name, followed by "could not inflate layout 0x", the id, and a resource name ending in layout/fragment_exp_ing_layout, then the platform's text. An id with no resource behind it, say 0, reads "layout 0x0 (no such resource)", because the name lookup catches its own NotFoundException and cannot hide the first failure.

Binding is different, because I do not want to depend on which runtime exception the binding library chooses. I catch RuntimeException around ButterKnife.bind only and throw an IllegalStateException with the original as cause. That can change the concrete type, which is worth knowing, though it remains a RuntimeException. The layout description is built before binding on each call, successful or not; that is one resource name lookup per content build, which I accept in exchange for a single shared helper. A failed bind may leave some fields already pointing at the new view, and I do not try to undo that.

The layout overload also depends on inflater, and a call that comes too early fails with a bare NullPointerException on inflate. Saying that setContentView was called before onCreateView tells the subclass author exactly what to move. The View overload does not use inflater, so I leave early calls there alone instead of inventing a new restriction.

In setUserVisibleHint, isInit is set to true before onCreateViewLazy runs. With a visible hint of true, isInit false and a builder that throws, the flag stays true today, so the next visible hint skips this block and the fragment is treated as built. I keep the early assignment, since it protects against the builder re-entering this method, and reset it to false in a catch that rethrows the same exception. The next visible hint then tries the build again. This matters only if something above survives the exception, but other hooks probably consult the same flag, and they should not run against missing views and bury the first error.

For the presenter, the cast to V is erased, so I cannot test the fragment against V up front. What I can do is catch the ClassCastException if attachView rejects the view, and rethrow the same type naming both the fragment and the presenter. The text asks the reader to check the interface instead of asserting it, because a cast inside attachView could fail for another reason. A presenter that merely stores the view still fails later, and the comment should say so.

The detach code wraps both reflection failures in a RuntimeException with no message of its own. These two cases mean different things: a missing field points at the support library version, while denied access points at the runtime. I keep RuntimeException and the causes, keep the two catches separate, and give each its own sentence with the fragment's class name.

A test should pin a few things: that a failing layout leaves the placeholder's previous child in place, that the thrown exception has the fragment class in its message and the original as cause, and that a second setContentView on attached direct content throws IllegalStateException in both modes. One more case should let onCreateViewLazy throw once and succeed on the next visible hint, checking that the content appears. Replacing content in an attached placeholder should be covered too, since that is the path that has to keep working.

@@ -10,10 +10,12 @@
 package shop.much.yanwei.architecture.mine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,19 @@
 
         mPresenter = createPresenter();
         if(mPresenter != null){
-            // The cast is unchecked, so the subclass is expected to implement V; nothing here
-            // verifies it.
-            mPresenter.attachView((V) this);
+            // The cast is unchecked, so the subclass is expected to implement V. A presenter that
+            // rejects the view right here is reported with both class names; one that only stores
+            // the view still fails later, when it first uses it as V.
+            try {
+                mPresenter.attachView((V) this);
+            } catch (ClassCastException e) {
+                ClassCastException mismatch = new ClassCastException(getClass().getName()
+                        + " could not be attached as the view of " + mPresenter.getClass().getName()
+                        + ", check that it implements the presenter's view interface: "
+                        + e.getMessage());
+                mismatch.initCause(e);
+                throw mismatch;
+            }
         }
     }
 
@@ -125,7 +137,14 @@
         // onFragmentStartLazy.
         if (isVisibleToUser && !isInit && contentView != null) {
             isInit = true;
-            onCreateViewLazy(savedInstanceState);
+            try {
+                onCreateViewLazy(savedInstanceState);
+            } catch (RuntimeException e) {
+                // The content was not built, so the fragment must not count as initialised. The
+                // next visible hint tries again.
+                isInit = false;
+                throw e;
+            }
             onResumeLazy();
         }
 
@@ -140,29 +159,81 @@
         }
     }
 
+    /**
+     * Inflates the layout and makes it the content. Failures name this fragment and the layout,
+     * and keep the original exception as their cause.
+     */
     protected void setContentView(@LayoutRes int layoutId) {
-        // A placeholder already attached to a parent receives the inflated layout as its only
-        // child. Otherwise the layout becomes contentView itself, which onCreateView then returns.
-        if (isLazyLoad && contentView != null && contentView.getParent() != null) {
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setContentView before onCreateView");
+        }
+        checkContentReplaceable();
+        String source = describeLayout(layoutId);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, isPlaceholderAttached() ? layout : container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(source, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException notFound =
+                    new Resources.NotFoundException(inflateFailure(source, e));
+            notFound.initCause(e);
+            throw notFound;
+        }
+        installContent(view, source);
+    }
+
+    protected void setContentView(View view) {
+        checkContentReplaceable();
+        installContent(view, "the view passed to setContentView");
+    }
+
+    private boolean isPlaceholderAttached() {
+        return contentView != null && contentView == layout && contentView.getParent() != null;
+    }
+
+    /**
+     * Content that was returned from onCreateView directly cannot be swapped once it has a parent:
+     * the new view would be bound but never shown.
+     */
+    private void checkContentReplaceable() {
+        if (contentView != null && contentView != layout && contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setContentView again after its content was attached;"
+                    + " only content inside the lazy placeholder can be replaced");
+        }
+    }
+
+    private void installContent(View view, String source) {
+        // Binding comes first, so a failure leaves the placeholder and contentView as they were.
+        try {
+            ButterKnife.bind(this,view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its fields to " + source + ": " + e.getMessage(), e);
+        }
+        // A placeholder already attached to a parent receives the view as its only child.
+        // Otherwise the view becomes contentView itself, which onCreateView then returns.
+        if (isPlaceholderAttached()) {
             layout.removeAllViews();
-            View view = inflater.inflate(layoutId, layout, false);
-            ButterKnife.bind(this,view);
             layout.addView(view);
         } else {
-            contentView = inflater.inflate(layoutId, container, false);
-            ButterKnife.bind(this,contentView);
-        }
-    }
-
-    protected void setContentView(View view) {
-        if (isLazyLoad && contentView != null && contentView.getParent() != null) {
-            layout.removeAllViews();
-            ButterKnife.bind(this,view);
-            layout.addView(view);
-        } else {
-            this.contentView = view;
-            ButterKnife.bind(this,contentView);
-
+            contentView = view;
+        }
+    }
+
+    private String inflateFailure(String source, RuntimeException e) {
+        return getClass().getName() + " could not inflate " + source + ": " + e.getMessage();
+    }
+
+    private String describeLayout(@LayoutRes int layoutId) {
+        String id = "layout 0x" + Integer.toHexString(layoutId);
+        try {
+            return id + " (" + inflater.getContext().getResources().getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
         }
     }
 
@@ -253,9 +324,12 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not detach " + getClass().getName()
+                    + ": the support library's Fragment has no field mChildFragmentManager,"
+                    + " check the support library version", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not detach " + getClass().getName()
+                    + ": access to Fragment.mChildFragmentManager was denied", e);
         }
 
     }
@@ -285,6 +359,8 @@
 
     /**
      * Describe:通过创建父视图走销毁父视图流程
+     * Builds the content, normally through setContentView. If this throws while the fragment is
+     * becoming visible, the fragment stays uninitialised and the next visible hint calls it again.
      */
     protected abstract void onCreateViewLazy(Bundle bundle);
     protected void onPauseLazy(){
